The check that decides whether two positions lie in different table cells spells out the same climb through the element tree twice, once per position. The two copies must agree exactly, or the comparison between them becomes meaningless, so any change to what counts as a cell has to be made twice. The rule should be stated once, with the editor behaving exactly as it does now.

isInDifferentTableCells takes two offsets and, once both pass the range check, resolves each to an element. For each offset it fetches the character element, takes its parent and climbs until it meets a td, a body or null. The two loops differ only in the variable they move. The first one carries the comment explaining why it stops at the first td; the second has the same stop condition with no explanation. The answer is only sound if both offsets are resolved by the same rule, and at present nothing but careful copying ensures that. If someone taught one loop to stop at a th as well and missed the other, two offsets inside one header cell would resolve to different elements.

I move the climb into a private method, findCellOrBody, which takes one position and returns the element where the climb stops. The caller then asks for it twice. The local variable element disappears, because it only served as a stepping stone to the parent and was reused for the second position. I keep the names elementParent and elementParent2, since the decision that follows probably still reads them, and the comment about both walks ending at body stays accurate.

A tempting alternative is a method that returns null for anything outside a cell, so that the two results could be compared directly. I prefer to return exactly what the loops produce today. The existing comment speaks of walks ending at body, and keeping that result means the decision after them needs no rethinking. Nor do I build a general search by tag name: this climb has two stopping tags, and a wider interface would serve a need this method does not have.

Take an offset whose character sits in a paragraph inside a td. The present loop starts at the paragraph and moves up once to the td; findCellOrBody does the same and returns that td. For a second offset in a neighbouring td, both forms yield that other td, so the pair being compared is the same two distinct elements. For an offset in a plain paragraph directly under body, both forms yield body. If the climb passes the root without meeting either tag, both yield null, which is why the null test stays in the loop condition and the method's comment mentions it.

The range check stays in the caller, ahead of both lookups. A position of -1, or one equal to the document length, therefore still never reaches the tree, and the new method does not need to repeat the check. A test should pin down two offsets in one cell, offsets in adjacent cells, one offset inside a table with one outside, two offsets in ordinary text, and a negative offset. Nested content within a cell deserves its own case, because the early stop at td exists for exactly that.

@@ -243,21 +243,8 @@
   	 */
   	private boolean isInDifferentTableCells(int caretPosition1, int caretPosition2) {
 			if (caretPosition1>=0 && caretPosition2>=0 && caretPosition1<document.getLength() && caretPosition2<document.getLength()) {
-				Element element = document.getCharacterElement(caretPosition1);
-				Element elementParent = element.getParentElement();
-				
-				// Stopping at the first td maps nested content, such as a paragraph inside the
-				// cell, to the cell itself.
-				while (elementParent != null && !elementParent.getName().equals("body") && !elementParent.getName().equals("td")) {
-					elementParent = elementParent.getParentElement();
-				}
-				
-				element = document.getCharacterElement(caretPosition2);
-				Element elementParent2 = element.getParentElement();
-				
-				while (elementParent2 != null && !elementParent2.getName().equals("body") && !elementParent2.getName().equals("td")) {
-					elementParent2 = elementParent2.getParentElement();
-				}
+				Element elementParent = findCellOrBody(caretPosition1);
+				Element elementParent2 = findCellOrBody(caretPosition2);
 				
 				// When neither position is in a cell, both walks end at body and the result is
 				// false, so ordinary text is never blocked.
@@ -272,6 +259,21 @@
 			} else {
 				return false;
 			}
+  	}
+
+  	/**
+  	 * Returns the nearest td ancestor of the character at the given position. Outside a cell the
+  	 * walk ends at body, or at null when it passes the root without meeting body.
+  	 */
+  	private Element findCellOrBody(int position) {
+			Element elementParent = document.getCharacterElement(position).getParentElement();
+
+			// Stopping at the first td maps nested content, such as a paragraph inside the cell,
+			// to the cell itself.
+			while (elementParent != null && !elementParent.getName().equals("body") && !elementParent.getName().equals("td")) {
+				elementParent = elementParent.getParentElement();
+			}
+			return elementParent;
   	}
 
   	public JComponent getView() {
